The accounting service can only answer a funding search with a full list of results. Code that just needs to know whether an account, subaccount, organization, project or subobject matching some criteria exists must fetch the raw list and interpret it itself, and each caller has to repeat that. Please let callers ask the service directly, for each of these five searches, whether anything qualifies, and get a plain yes or no. The answer must agree with what the corresponding search returns. Existing searches, their callers and the current service implementation must keep working unchanged.

The service declares five searches, lookupAccounts, lookupSubAccounts, lookupOrganizations, lookupProjects and lookupSubObjects. Each takes its own criteria type and returns a raw List described as a list of results. That suits a screen that shows matches: SubAccountLookupForm and SubObjectLookupForm pass the returned list straight to setResults. It suits a caller with a simpler question less well. Someone checking that a funding line refers to something real wants to know only whether there is a match, and the interface gives no direct way to say so.

Today that caller has to take the list, ignore its contents and test whether it is empty. The test is short, but it belongs to the service's vocabulary, not to each client. The returned type says nothing about its elements, so handing the list around just to answer a yes or no question exposes more than is needed. The same gap exists for all five searches, so I want to close it for all five together; covering accounts alone would leave the interface lopsided.

The main constraint is that AccountingServiceImpl implements this interface. If I declare five more abstract methods, that class stops compiling until it gets five bodies, and so does any other implementer, such as a test stub. Default methods avoid this. Each check can be expressed entirely through the search declared just above it, so the interface can supply the body without knowing anything about how the search is carried out. An implementation that later has a cheaper way to count or probe can override the check.

I considered a single check that accepts any criteria object and picks the right search. The five criteria types arrive as separate parameter types, and I do not see a common type for them in these signatures, so that method would need an Object parameter and a chain of type tests, and a wrong argument would fail only at run time. One check per search keeps the compiler involved. I also considered helpers that take a List, but those would leave the caller fetching the list first, which is the awkwardness I want to remove.

The names follow the searches: hasAccounts, hasSubAccounts, hasOrganizations, hasProjects and hasSubObjects, each with the same criteria parameter as its search. The meaning is deliberately at least one result, not exactly one. Criteria may well be partial, and a match count of several is still a yes. A caller who needs a unique match has to go on using the list, and the comment on each method says plainly that one result is enough for true.

Take an account search whose criteria match nothing. At present lookupAccounts gives an empty list, and the caller has to turn that into a no. With the new method, hasAccounts runs the same search, sees that isEmpty is true and returns false. If the criteria match two accounts, lookupAccounts still returns the list of two, while hasAccounts returns true. The lookup itself is declared exactly as before, so the forms that fill their results from it get the same list they get now.

Two edge cases deserve a thought. The checks call isEmpty on whatever the search returns, so an implementation that returned null for no matches would fail with a NullPointerException. The documented return is a list of results, so an empty list is probably what the implementation gives, but I should confirm that in AccountingServiceImpl. Criteria that the search itself rejects are treated the same way by the check, because the check adds no validation and catches nothing; any exception simply passes through.

There is also a cost to accept. A check runs the whole search and throws the list away, so it is no cheaper than the lookup. I think that is right for a first version: the answer cannot drift away from the search, which matters more than saving work on a result that is probably small. Default methods do need a Java 8 source level or later, so the build setting has to be checked before this goes in. If the build is older than that, the bodies would have to live in the implementation instead.

Tests should use a small stub of the interface whose searches return prepared lists. For each of the five checks they should pin down false for an empty list, true for one result and true for several. They should also verify that the criteria object reaches the matching search unchanged and that no other search is called, since the likeliest mistake among five near-identical methods is delegating to the wrong neighbour. Compiling AccountingServiceImpl untouched is itself a useful check that the addition is compatible.

@@ -25,12 +25,34 @@
 	public List lookupAccounts(AccountSearchCriteria accountSearchCriteria);
 
 	/**
+	 * Checks whether any account qualifies under the given account search criteria.
+	 * The answer is taken from the account search itself; one result is enough.
+	 * @param accountSearchCriteria  The criteria for the check.
+	 * @return  boolean  True if the account search has at least one result, false if it has none.
+	 * @see #lookupAccounts(AccountSearchCriteria)
+	 */
+	public default boolean hasAccounts(AccountSearchCriteria accountSearchCriteria) {
+		return !lookupAccounts(accountSearchCriteria).isEmpty();
+	}
+
+	/**
 	 * Searches for subAccounts that qualify under the given subAccount search criteria.
 	 * @param subAccountSearchCriteria  The criteria for the search.
 	 * @return  List  A list of results from the subAccount search.
 	 * @see Service
 	 */
 	public List lookupSubAccounts(SubAccountSearchCriteria subAccountSearchCriteria);
+
+	/**
+	 * Checks whether any subAccount qualifies under the given subAccount search criteria.
+	 * The answer is taken from the subAccount search itself; one result is enough.
+	 * @param subAccountSearchCriteria  The criteria for the check.
+	 * @return  boolean  True if the subAccount search has at least one result, false if it has none.
+	 * @see #lookupSubAccounts(SubAccountSearchCriteria)
+	 */
+	public default boolean hasSubAccounts(SubAccountSearchCriteria subAccountSearchCriteria) {
+		return !lookupSubAccounts(subAccountSearchCriteria).isEmpty();
+	}
 
 	/**
 	 * Searches for organizations that qualify under the given organization search criteria.
@@ -41,6 +63,17 @@
 	public List lookupOrganizations(OrganizationSearchCriteria organizationSearchCriteria);
 
 	/**
+	 * Checks whether any organization qualifies under the given organization search criteria.
+	 * The answer is taken from the organization search itself; one result is enough.
+	 * @param organizationSearchCriteria  The criteria for the check.
+	 * @return  boolean  True if the organization search has at least one result, false if it has none.
+	 * @see #lookupOrganizations(OrganizationSearchCriteria)
+	 */
+	public default boolean hasOrganizations(OrganizationSearchCriteria organizationSearchCriteria) {
+		return !lookupOrganizations(organizationSearchCriteria).isEmpty();
+	}
+
+	/**
 	 * Searches for projects that qualify under the given project search criteria.
 	 * @param projectSearchCriteria  The criteria for the search.
 	 * @return  List  A list of results from the project search.
@@ -49,12 +82,34 @@
 	public List lookupProjects(ProjectSearchCriteria projectSearchCriteria);
 
 	/**
+	 * Checks whether any project qualifies under the given project search criteria.
+	 * The answer is taken from the project search itself; one result is enough.
+	 * @param projectSearchCriteria  The criteria for the check.
+	 * @return  boolean  True if the project search has at least one result, false if it has none.
+	 * @see #lookupProjects(ProjectSearchCriteria)
+	 */
+	public default boolean hasProjects(ProjectSearchCriteria projectSearchCriteria) {
+		return !lookupProjects(projectSearchCriteria).isEmpty();
+	}
+
+	/**
 	 * Searches for subObjects that qualify under the given subObject search criteria.
 	 * @param subObjectSearchCriteria  The criteria for the search.
 	 * @return  List  A list of results from the subObject search.
 	 * @see Service
 	 */
 	public List lookupSubObjects(SubObjectSearchCriteria subObjectSearchCriteria);
+
+	/**
+	 * Checks whether any subObject qualifies under the given subObject search criteria.
+	 * The answer is taken from the subObject search itself; one result is enough.
+	 * @param subObjectSearchCriteria  The criteria for the check.
+	 * @return  boolean  True if the subObject search has at least one result, false if it has none.
+	 * @see #lookupSubObjects(SubObjectSearchCriteria)
+	 */
+	public default boolean hasSubObjects(SubObjectSearchCriteria subObjectSearchCriteria) {
+		return !lookupSubObjects(subObjectSearchCriteria).isEmpty();
+	}
 
 	/**
 	 * Retrieves a list of chart-of-account code-description pairs to be used as options by drop down views.
